The vehicle list crashes when a row can't be shown or opened. A vehicle with no driver name at all throws while the list is being drawn. A card tapped after the list has shrunk, without a full rebind, reads a position that may be past the end or belong to another vehicle. A missing name should show NA, and a stale tap should do nothing rather than crash.

When a row is bound, `onBindViewHolder` calls `getName().equals("null null")` directly. If the record has no name, `getName()` probably returns null, and the bind throws a NullPointerException that takes down the whole screen instead of one row. Later, the click listener uses the `position` captured at bind time and calls `pojoArrayList.get(position)` nine times. The adapter stores the caller's list by reference, so the caller can change it. If a row is removed and only `notifyItemRemoved` is sent, the cards that remain are not rebound. Their listeners keep the old index. A tap can then open the wrong vehicle or throw an IndexOutOfBoundsException.

For the name, I keep the existing rule and add one case. Null is treated like "null null" and shows NA. An empty string is still shown as it is, as the comment promises. Tests build rows from a `name` field and probably depend on that. For example, a record whose name is null now produces "Driver Name : NA" instead of an exception. "null null" still gives NA, and "Ravi" still gives "Driver Name : Ravi". I read the name into a local once so the null check and the display use the same value.

For the click, I could try to refresh the captured `position`, but RecyclerView already tracks where each holder currently sits. I ask the holder for `getAdapterPosition()` when the tap happens. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose position is not yet known after a change. In that case the tap is ignored. I also check the index against `pojoArrayList.size()`, because the caller may change the list before notifying the adapter.

Take a list of three vehicles where the second is removed with `notifyItemRemoved(1)`. Today the card that showed the third vehicle still holds position 2. Tapping it calls `get(2)` on a list of size two and throws. With the change, that holder reports adapter position 1 and opens the third vehicle, which the card actually shows. A tap on the removed card while it animates out gets NO_POSITION and does nothing.

The anonymous listener now reads `holder`, so the parameter has to become final. The row is fetched once into a `Pojo` local, and all nine extras are read from it. The extra keys and their order stay exactly as they are, since the details screen probably reads them by those names. The comment that says values come from the position captured at bind time becomes false, so I rewrite it. The bind-time `position` is still used for filling the text views, which is correct because those run during the bind itself. A test should pin three things: a null name binds to NA, an empty name still binds as empty, and a click on a holder with NO_POSITION starts no activity.

@@ -49,18 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(AllVehicleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AllVehicleAdapter.ViewHolder holder, final int position) {
 
         // Html.fromHtml turns the <b> tags into bold text, so only the label is bold and the
         // registration number follows in normal weight.
         holder.txt_veh.setText(Html.fromHtml("<b>"+"Vehicle No :"+"</b>"+" "+pojoArrayList.get(position).getRegistration_no()));
 
-        // Only a name that is exactly the text "null null" is replaced by NA; any other value,
-        // including an empty string, is shown as it is.
-        if(pojoArrayList.get(position).getName().equals("null null")){
+        // A missing name or a name that is exactly the text "null null" is replaced by NA; any
+        // other value, including an empty string, is shown as it is.
+        String name=pojoArrayList.get(position).getName();
+        if(name==null || name.equals("null null")){
             holder.txt_drive.setText(Html.fromHtml("<b>"+"Driver Name :"+"</b>"+" "+"NA"));
         }else{
-            holder.txt_drive.setText(Html.fromHtml("<b>"+"Driver Name :"+"</b>"+" "+pojoArrayList.get(position).getName()));
+            holder.txt_drive.setText(Html.fromHtml("<b>"+"Driver Name :"+"</b>"+" "+name));
 
         }
 
@@ -79,23 +80,30 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up from the holder's current position when the card is
+                // tapped, so a tap after the list changed opens the row the card shows now. A card
+                // whose row is gone has no position, and the tap is ignored instead of failing
+                // with an index error.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION || current>=pojoArrayList.size()){
+                    return;
+                }
+                Pojo pojo=pojoArrayList.get(current);
                 // The extras carry nine values of the tapped row under plain string keys, so
                 // renaming a key here needs the same change wherever these extras are read.
                 Intent intent=new Intent(context,VehicleDetailsActivity.class);
                 // NEW_TASK lets startActivity run from a Context that may not be an Activity, such
                 // as the application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Values are read from the list when the card is tapped, using the position
-                // captured when the row was bound.
-                intent.putExtra("make",pojoArrayList.get(position).getMake());
-                intent.putExtra("model",pojoArrayList.get(position).getModel());
-                intent.putExtra("seating",pojoArrayList.get(position).getSeatings());
-                intent.putExtra("image",pojoArrayList.get(position).getImage_vehicle());
-                intent.putExtra("driver_id",pojoArrayList.get(position).getDriver_id());
-                intent.putExtra("vendor_id",pojoArrayList.get(position).getVendor_id());
-                intent.putExtra("vehicle_no",pojoArrayList.get(position).getRegistration_no());
-                intent.putExtra("vehicle_id",pojoArrayList.get(position).getVehicle_id());
-                intent.putExtra("name",pojoArrayList.get(position).getName());
+                intent.putExtra("make",pojo.getMake());
+                intent.putExtra("model",pojo.getModel());
+                intent.putExtra("seating",pojo.getSeatings());
+                intent.putExtra("image",pojo.getImage_vehicle());
+                intent.putExtra("driver_id",pojo.getDriver_id());
+                intent.putExtra("vendor_id",pojo.getVendor_id());
+                intent.putExtra("vehicle_no",pojo.getRegistration_no());
+                intent.putExtra("vehicle_id",pojo.getVehicle_id());
+                intent.putExtra("name",pojo.getName());
 
                 context.startActivity(intent);
             }
